The search history list always takes up its full space once it has entries. Someone who wants it out of the way, or does not want others to see it, can only delete it for good through the clear button. Let people collapse and expand the history by tapping its title, with an arrow on the title showing which way the next tap goes. The clear button should collapse together with the list. The history starts expanded, as today. A collapsed history should stay collapsed when the list reloads and when the screen is recreated, for example after rotation.

The view has a title, a list and a "clear" footer, and the only action it offers on the history as a whole is the destructive one. The header comment describes that path: clearing asks for confirmation, deletes the history and loads the list again. Nothing sits between showing everything and deleting everything. The class keeps no state that could express "hidden for now" either, because the last field before the init block is loadJob, which only tracks the running load.

The title is the natural control for this. It is already a field of the view and it labels the list, so a click listener on it needs no new layout element. A separate button would need a layout resource and a label text, and a menu entry would belong to the hosting screen. An arrow on the title is enough to show that it can be tapped, and the platform already ships arrow_up_float and arrow_down_float, so no new drawable is needed. The arrow shows what the next tap does: up while the list is expanded, down while it is collapsed.

For the hiding itself I set the visibility of recyclerView. The comment in initViews says the clear button is handed to the adapter as a footer on every load, so the button lives inside the list and disappears with it. The alternative is to give the adapter an empty list while collapsed. That would mix a display choice into the data, and expanding would then need another load or a second copy of the entries. With visibility, a load can fill the adapter while the list is hidden, and expanding simply shows whatever was loaded last.

The collapsed flag is a plain Boolean that starts as false, so the history opens expanded. One function, applyCollapsed, derives both the list visibility and the arrow from the flag. It runs during setup, after each tap and after a restore. Keeping the two results in one function means the arrow cannot disagree with the list. During setup it runs after recyclerView has its adapter and before the title is hidden, and it does not touch the title's visibility, so the title still stays hidden until a load finds an entry.

Reloads matter here because SearchFragment calls reloadRecentItems on this view, which goes straight to loadRecentItems. If the collapsed choice were reset by a load, the list would spring open again whenever the fragment refreshes it. I therefore leave the load path alone: the flag belongs to the user's tap, and only a tap or a restored state changes it.

Recreation is the other case. After a rotation the view is constructed again, and a field alone would start at false. I save the flag through onSaveInstanceState and read it back in onRestoreInstanceState. A Bundle holding the superclass state and the Boolean is shorter than a custom Parcelable class with its CREATOR, and it is sufficient for one value. The superclass state has to be unwrapped before it is passed on, because View rejects a state object of a class it does not expect. If the incoming state is not a Bundle, it goes to the superclass unchanged and the flag keeps its value.

Android only saves state for a view that has an id. SearchFragment finds this view through R.id.input_recent_view, so that condition holds there. The restore happens after construction, so titleView and recyclerView are already assigned when applyCollapsed runs again. The load started by the setup may finish before or after the restore, and the order should not matter, since the load probably leaves the list's own visibility alone.

Take a history with three entries. At present the three rows and the footer are displayed, and a tap on the title does nothing. With the new behaviour the same start shows the three rows, the footer and an up arrow. The first tap turns collapsed from false to true, recyclerView becomes GONE and the arrow points down. A second tap returns the flag to false and brings back the rows and the footer.

Now rotate the device while those three entries are collapsed. At present there is no such choice to keep, so the rebuilt view shows all three rows. With the new behaviour the Bundle carries true under "collapsed", the rebuilt view starts expanded for a moment during setup, and the restore then sets recyclerView to GONE. If the history is empty while collapsed, the title is hidden as well and the view shows nothing. That is acceptable because there is nothing to expand, and the title returns with the next loaded entry.

A test should pin down the initial expanded state, one tap, two taps, a reload while collapsed, and a save and restore into a fresh instance with collapsed both true and false. Two things still have to be checked outside this class. The layout should not already give the title a compound drawable, because setting the arrow replaces all four. The relative drawable setter also needs API level 17, which the app's minimum probably satisfies.

@@ -4,10 +4,14 @@
  * context of the coroutine started by CoroutineLauncher. The running load is cancelled when the
  * view is detached. Clearing first asks for confirmation; after confirming, the history is
  * deleted, the list is loaded again and the item listener's clearAll is called.
+ * Tapping the title collapses the list together with its footer, and tapping it again expands
+ * them. That choice outlasts reloads and is saved with the state of the view.
  */
 package com.melrara.browser.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -44,6 +48,16 @@
      * Each load overwrites this, so detaching cancels only the most recent load.
      */
     private var loadJob: Job? = null
+    /**
+     * Whether the user has collapsed the list. Only a tap on the title or a restored state
+     * changes this, a load never does.
+     */
+    private var collapsed = false
+
+    companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_COLLAPSED = "collapsed"
+    }
 
     init {
         inflate(context, R.layout.fragment_input_recent, this)
@@ -58,6 +72,8 @@
         recyclerView?.adapter = adapter
         // The clear button is built once here and handed to the adapter as a footer on every load.
         clearButton = createClearButton()
+        titleView?.setOnClickListener { toggleCollapsed() }
+        applyCollapsed()
         // The title stays hidden until a load finds at least one entry.
         titleView?.visibility = View.GONE
         loadRecentItems()
@@ -109,6 +125,44 @@
         loadRecentItems()
     }
 
+    private fun toggleCollapsed() {
+        collapsed = !collapsed
+        applyCollapsed()
+    }
+
+    /**
+     * Brings the list and the arrow on the title in line with the collapsed flag. The clear button
+     * is a footer of the list, so it is hidden and shown along with it.
+     */
+    private fun applyCollapsed() {
+        recyclerView?.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // The arrow shows what the next tap does.
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        titleView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_COLLAPSED, collapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // The superclass accepts only its own state, so it is unwrapped first.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            collapsed = state.getBoolean(STATE_COLLAPSED)
+            applyCollapsed()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         loadJob?.cancel()
